Phone and mail links on our web pages don't work properly. In the main web screen, tapping a phone number does nothing at all. Tapping a mail address opens the mail app, but the WebView is then left to try loading the address itself. In a popup window, either kind of link opens another web screen on something that isn't a web page.

Please make both kinds open the matching app from both places, with the current page left alone. If the device has no mail app, keep today's message. If it cannot dial, show the number so the user can still use it.

The class decides what happens to a tapped link in shouldOverrideUrlLoading, and the answer depends on kind. With kind 0 the host is a WebViewActivity, and there are separate branches for addresses starting with mailto: and tel:. With any other kind the host is an AppChromeClient acting for a popup, and there is one rule for everything that is not null. The two modes therefore treat the same phone or mail link in different ways, and neither gets both kinds right.

The phone branch in kind 0 is the plainest gap. It recognises tel:, returns true and starts nothing. Returning true tells the WebView that the application has dealt with the link, so the tap is swallowed. For tel:02-555-0100 the user sees no dialer, no message and no change on the page, which looks like a broken link.

The mail branch is closer but has a loose end. It starts an ACTION_SENDTO intent, or shows the msg_no_mail_app toast when no activity takes it, and then returns super's result in both cases. The default in WebViewClient is false, meaning that the WebView should carry on with the load itself. A WebView has no way to load mailto:help@example.com, so the user probably comes back from the mail app to an error page where the original page used to be.

In a popup the scheme is never looked at. Any non-null link goes into the STRING_DATA extra and a WebViewActivity is launched for it. That is right for a web address. For tel:02-555-0100 it opens a whole web screen for something that is not a page. I expect that screen simply tries to load the string, though what it does with the extra still has to be checked; either way, no dialer or mail app is asked for at this point.

The common cause is that knowledge of these two schemes sits inside one mode's branch, and only half of it is finished. I want one place that knows how to hand over a mail or phone link, used by both modes. A private openContactLink takes a Context and the address, and returns whether the address was one of the two kinds. A Context is enough, because both hosts can supply one: the WebViewActivity is one, and the popup path already calls requireContext on the HomeFragment when it builds its intent.

The return value needs a precise meaning. It says that the link was a contact link, not that an app opened. If it returned false when no app was found, kind 0 would fall through to handleExternalUrl and a popup would go back to launching a WebViewActivity, so the failure case would bring back the behaviour I am trying to get rid of. Once the user has been shown a toast, the link is finished with.

For phone links I use ACTION_DIAL rather than ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the decision to call with the user, and it needs no permission. ACTION_CALL would place the call directly and require a runtime permission request, which is far more than a link tap should bring with it.

A device without a phone app, such as some tablets, throws ActivityNotFoundException here just as a missing mail app does. The mail case has a string resource for this and keeps it, with the same short duration. For phones I know of no matching resource, and borrowing the mail text would be wrong. Showing the number itself needs no translation and gives the user something to act on, so that is what the toast contains. I make it a long one because the number has to be read and perhaps written down.

The number in that toast should be readable, so I take what follows the prefix and pass it through Uri.decode. A link written as tel:02%20555%200100 then shows as 02 555 0100. A bare tel: with nothing after it would produce an empty toast, so an empty number shows nothing. The intent gets the address as the page wrote it. One limit follows from that: Uri.parse treats a # as the start of a fragment, so a dialer may drop what comes after it, while the toast still shows it.

An alternative is to send these links to handleExternalUrl, which kind 0 already uses for schemes it does not know. I prefer not to. Mail already has its own handling with its own message beside that call, and what handleExternalUrl does with a tel: address is something I would have to check first. It also belongs to the activity, so a popup could not use it without going through a second screen.

Take mailto:help@example.com and tel:02-555-0100 in kind 0. Today the first starts the mail app and returns super's result, normally false, and the second starts nothing and returns true. Afterwards the first starts the mail app and returns true, and the second opens the dialer with the number and returns true. In a popup, both currently launch a WebViewActivity with the address in STRING_DATA and return true. Afterwards they open the mail app and the dialer, launch no WebViewActivity, and still return true.

An ordinary address such as https://example.com/a tapped in a popup must keep its route. openContactLink answers false for it, so the launcher runs with the same extra as before. A null address still skips the block and is consumed. The same holds for any other scheme in a popup: I am adding no sms: handling, because kind 0 leaves that to handleExternalUrl and I don't want to change its route without knowing what it does there. The constructor keeps its two parameters, so WebViewActivity passing 0 and AppChromeClient passing 1 carry on unchanged.

Several comments would become false and have to follow the behaviour. The opening description says that navigation goes to the mail app and that popup links all go to the activity launcher, and the remark on the popup branch says that it opens the link in WebViewActivity. The mail and phone prefixes become named constants, since each is needed for recognising the link and the phone one also for cutting out the number.

Tests should pin the result and the started intent for each mode. In both, a mail link must start ACTION_SENDTO, a phone link must start ACTION_DIAL with the address as its data, and both must return true. In a popup, neither may reach webViewActivityResultLauncher, while an https address must. With startActivity throwing ActivityNotFoundException, the mail case should show msg_no_mail_app, the phone case should show the decoded number, a bare tel: should show nothing, and the result should still be true each time.

@@ -3,14 +3,16 @@
  * host, and kind 1 has an AppChromeClient host, as created for popup windows. In kind 0 it shows
  * the pb_progress bar when a page starts and hides it on error. It also asks the user about
  * certificate errors through a TwoButtonDialog and pushes cookies through CookieSyncRunnable
- * before non-static requests. Navigation is routed to finishing the activity, the mail app or the
- * activity's handleExternalUrl. In kind 1 every overridden callback falls back to WebViewClient
- * except link navigation, which goes to the HomeFragment's activity launcher so the popup itself
- * never navigates.
+ * before non-static requests. Navigation is routed to finishing the activity, the mail app, the
+ * dialer or the activity's handleExternalUrl. In kind 1 every overridden callback falls back to
+ * WebViewClient except link navigation. There, mail and phone links go to the mail app and the
+ * dialer as in kind 0, and every other link goes to the HomeFragment's activity launcher, so the
+ * popup itself never navigates.
  */
 package app.webview
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -39,6 +41,13 @@
  */
 class AppWebViewClient(private val kind: Int, private val host: Any) : WebViewClient() {
 
+    private companion object {
+        // Links with these prefixes are contact links. They name a person to write to or to call,
+        // not a page, so they are handed to another app in both kinds.
+        const val MAIL_PREFIX = "mailto:"
+        const val PHONE_PREFIX = "tel:"
+    }
+
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         when (kind) {
             0 -> {
@@ -174,7 +183,7 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         when (kind) {
-            // URL dispatch: close on cancel, mailto, market and external links
+            // URL dispatch: close on cancel, mail, phone, market and external links
             0 -> {
                 DebugLog.log()
                 // A null or empty URL is consumed with true, so nothing loads.
@@ -198,26 +207,16 @@
                         super.shouldOverrideUrlLoading(view, url)
                     }
                 }
-                if (url.startsWith("mailto:")) {
-                    // When no app handles the mail intent, a short toast is shown instead of a
-                    // crash. super's result is returned in both cases.
-                    try {
-                        (host as WebViewActivity).startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                        val message = (host as WebViewActivity).getString(R.string.msg_no_mail_app)
-                        Toast.makeText(host as WebViewActivity, message, Toast.LENGTH_SHORT).show()
-                    }
-                    return super.shouldOverrideUrlLoading(view, url)
-                }
-                if (url.startsWith("tel:")) {
-                    // tel links are consumed with true, and nothing is started for them.
+                // Mail and phone links are consumed with true even when no app takes them, so the
+                // WebView never tries to load them and the current page stays on screen.
+                if (openContactLink(host as WebViewActivity, url)) {
                     return true
                 }
                 // Any other scheme goes to the activity's handleExternalUrl, whose return value
                 // decides whether the WebView loads it.
                 return (host as WebViewActivity).handleExternalUrl(url)
             }
-            // Opens the link in WebViewActivity
+            // Opens mail and phone links in their own apps and any other link in WebViewActivity
             else -> {
                 DebugLog.log()
                 // On this path host is the kind-1 AppChromeClient, and its own host is the
@@ -225,7 +224,9 @@
                 val outerClient = host as AppChromeClient
                 val fragment = outerClient.host as HomeFragment
                 DebugLog.log()
-                if (url != null) {
+                // A contact link is finished once openContactLink returns true. A web screen
+                // would have no page to show for it, so none is launched.
+                if (url != null && !openContactLink(fragment.requireContext(), url)) {
                     // The link travels in the STRING_DATA extra, the same key the bridges use for
                     // redirect URLs.
                     fragment.webViewActivityResultLauncher.launch(Intent(fragment.requireContext(), WebViewActivity::class.java).apply {
@@ -238,4 +239,50 @@
             }
         }
     }
+
+    /**
+     * Hands a mail or phone link to the app that serves it, and returns whether url was such a
+     * link. True does not promise that an app was opened: when none takes the link, the user is
+     * told by a toast and the link still counts as handled, because a WebView cannot load it.
+     * Any other url returns false and is left to the caller.
+     */
+    private fun openContactLink(context: Context, url: String): Boolean {
+        return when {
+            url.startsWith(MAIL_PREFIX) -> {
+                openMailLink(context, url)
+                true
+            }
+            url.startsWith(PHONE_PREFIX) -> {
+                openPhoneLink(context, url)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun openMailLink(context: Context, url: String) {
+        // When no app handles the mail intent, a short toast is shown instead of a crash.
+        try {
+            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val message = context.getString(R.string.msg_no_mail_app)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openPhoneLink(context: Context, url: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as some tablets, shows the number itself so that it
+            // can be called from another phone. Escapes such as %20 are decoded for reading, and
+            // a link without a number shows nothing.
+            val number = Uri.decode(url.removePrefix(PHONE_PREFIX))
+            if (number.isNotEmpty()) {
+                Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
